The `done()` method of the download task is hard to follow. It creates one empty response up front and fills in its status, message and result piecemeal at several points. In the error path, a single catch-all then works out which exception it caught through a chain of type checks. A reader has to trace assignments through the whole method to learn what a given outcome returns, and a forgotten field would go unnoticed. Make each outcome readable at the point where it is decided. Statuses, messages and what the listener receives must stay as they are.

The method `done()` starts by creating an empty `DataResponse<Uri>` outside the `try`, and every later branch writes into that same object. A rejected HTTP status sets `status` and `message` and returns. A missing body does the same, always with the server error message. Success sets three fields and then falls out of the `try`, and the catch block sets the status, picks a message and falls through to the final `return response`. So there are two styles of exit in one method, and both depend on an object that is declared far from where it gets its meaning.

The awkwardness is worst in the catch block. It catches `Throwable`, sets `ResponseType.Error`, and then asks with `instanceof` whether it holds a `SocketTimeoutException`, a `ConnectTimeoutException` or an `UnknownHostException`. That is exception dispatch written by hand. Java already does this with typed catch clauses, and a multi-catch covers the two timeout types that share a message. The comment above the chain has to explain that the type only picks the message, which ordered clauses express without help.

The second cause is that a response is three loose assignments, not one thing. Nothing ties a status to its message, so a new branch could set one and forget the other, and the compiler would accept it. Each message assignment also repeats the `MainApplication.getResString` call, so the part that differs between branches, the string id, sits at the far end of a long line.

I want every outcome to be a single return. For that I add three small private static methods at the end of the class: `successResponse`, which takes the `Uri`, and `failResponse` and `errorResponse`, which take a string resource id. Each one creates a fresh `DataResponse<Uri>`, fills it completely and returns it. The shared local at the top of `done()` then has no purpose and goes away.

I considered one builder method that takes the status as a parameter. It would be shorter, but each call would then have to pass both a status and a message, and the distinction between `Fail` and `Error` would become one more argument to get wrong. Two named methods keep that distinction in the name. They also spare me from spelling out the type of the status constants in a signature, since the present code only ever assigns them to the `status` field.

Another option would be constructors or factories on `DataResponse` itself. That class probably serves other tasks as well, and a download that wants a `Uri` and these particular messages is no reason to widen it. Keeping the helpers private here leaves the construction pattern of the response, a no-argument constructor followed by field assignments, exactly as this class uses it today.

The order of the catch clauses matters. The two timeout types come first in one multi-catch, then `UnknownHostException`, then `Throwable`. Neither timeout type is a subclass of the other, which a multi-catch requires, and all three specific types are kinds of `IOException`, which the OkHttp call can throw, so the compiler accepts the clauses. `Throwable` has to stay last and has to stay: the present code turns every throwable into an `Error` response, and narrowing that to `Exception` would let an `Error` such as an out-of-memory condition escape from the task.

Take a request that the server answers with 408. Today `isSuccessful()` is false, the shared object gets `ResponseType.Fail` and the text of `R.string.net_timeout`, and it is returned. Under the new lines the same condition chooses the same id and `failResponse` returns a response with that status and that text. With 404 the condition picks `R.string.server_error` in both versions, again as `Fail`. I keep the ternary as it is, because it is already one expression that picks one value.

Now take a `SocketTimeoutException`. Today it lands in the catch-all, the status becomes `ResponseType.Error`, the first `instanceof` test matches and the message is again `R.string.net_timeout`. Under the new lines the first clause catches it and returns `errorResponse(R.string.net_timeout)`. The text equals that of the 408 case while the status differs, `Error` against `Fail`, and that difference is precisely what a careless merge of the branches would lose. An `UnknownHostException` gives `R.string.net_failed`, and an ordinary `IOException` from writing the file gives `R.string.net_error`, both before and after.

One corner deserves a closer look. On success the present code sets `result` and `status` before it looks up the message. If that lookup threw, the catch block would mark the response as `Error` while the `Uri` stayed in `result`. With the new code the half-built object is dropped and the error response carries no `Uri`. The listener cannot tell the difference, since `onFailed` is handed only the data and the message, and I find the new state the more honest one. The success return stays inside the `try`, so such a throw still ends in the generic clause.

Every path through `done()` must now return from inside the `try` or from a catch clause, and the compiler enforces that, which is a gain over the fall-through. The comment in the catch block has to change too. It speaks of the exception type picking the message within one block, which stops being true, so the remaining comment covers only what still lands in the last clause, including failures to open the output stream or to write. The comment about 408 stays valid next to its return.

Nothing changes for callers. `DownloadService` builds its tasks, the first one and the retry, with the data and the listener, and neither the constructor nor any overridden method gets a new signature. The helpers are private, so no subclass or sibling can come to depend on them. No import changes either, because all three specific exception types are still named in the catch clauses.

A test should pin the pairs of status and message, not the structure. The cases worth having are 408 and 404 as `Fail` with their two texts, a socket timeout and a connect timeout as `Error` with the timeout text, an unknown host, some other throwable for the generic text, and a successful download whose result is the `Uri` it was written to. Driving these probably needs a local HTTP server and a way to stand in for the string lookup, which still has to be checked. The same cases should pass against the present lines as well, which is the best evidence that only the form has changed.

@@ -47,25 +47,20 @@
     @Override
     protected DataResponse<Uri> done()
     {
-        DataResponse<Uri> response = new DataResponse<>();
         try
         {
             OkHttpClient client = new OkHttpClient();
             Response httpResponse = client.newCall(new Request.Builder().url(this.data.url).build()).execute();
             if (!httpResponse.isSuccessful())
             {
-                response.status = ResponseType.Fail;
                 // HTTP 408 Request Timeout maps to the timeout message; every other non-2xx code
                 // maps to the server error message.
-                response.message = MainApplication.getResString(httpResponse.code() == 408 ? R.string.net_timeout : R.string.server_error);
-                return response;
+                return failResponse(httpResponse.code() == 408 ? R.string.net_timeout : R.string.server_error);
             }
             ResponseBody body = httpResponse.body();
             if (body == null)
             {
-                response.status = ResponseType.Fail;
-                response.message = MainApplication.getResString(R.string.server_error);
-                return response;
+                return failResponse(R.string.server_error);
             }
             // A stored Uri string, set when the user picked a document, wins over the directory
             // and name pair.
@@ -88,30 +83,22 @@
                 }
                 outputStream.flush();
             }
-            response.result = uri;
-            response.status = ResponseType.Success;
-            response.message = MainApplication.getResString(R.string.download_success);
+            return successResponse(uri);
+        }
+        catch (SocketTimeoutException | ConnectTimeoutException exception)
+        {
+            return errorResponse(R.string.net_timeout);
+        }
+        catch (UnknownHostException exception)
+        {
+            return errorResponse(R.string.net_failed);
         }
         catch (Throwable exception)
         {
-            // Any throwable, including failures while opening the output stream or writing, ends
-            // as Error. The exception type only picks the message: timeout, unknown host, or a
-            // generic network error.
-            response.status = ResponseType.Error;
-            if (exception instanceof SocketTimeoutException || exception instanceof ConnectTimeoutException)
-            {
-                response.message = MainApplication.getResString(R.string.net_timeout);
-            }
-            else if (exception instanceof UnknownHostException)
-            {
-                response.message = MainApplication.getResString(R.string.net_failed);
-            }
-            else
-            {
-                response.message = MainApplication.getResString(R.string.net_error);
-            }
+            // Every other throwable, including failures while opening the output stream or writing,
+            // ends as a generic network error.
+            return errorResponse(R.string.net_error);
         }
-        return response;
     }
 
     @Override
@@ -139,4 +126,39 @@
             this.listener.onFailed(this.data, response.message);
         }
     }
+
+    /**
+     * Builds the response for a finished download that was written to uri.
+     */
+    private static DataResponse<Uri> successResponse(Uri uri)
+    {
+        DataResponse<Uri> response = new DataResponse<>();
+        response.result = uri;
+        response.status = ResponseType.Success;
+        response.message = MainApplication.getResString(R.string.download_success);
+        return response;
+    }
+
+    /**
+     * Builds the response for a server answer that cannot be used: a non-2xx code or a missing
+     * body. It carries no result.
+     */
+    private static DataResponse<Uri> failResponse(int messageId)
+    {
+        DataResponse<Uri> response = new DataResponse<>();
+        response.status = ResponseType.Fail;
+        response.message = MainApplication.getResString(messageId);
+        return response;
+    }
+
+    /**
+     * Builds the response for a download that was cut short by a throwable. It carries no result.
+     */
+    private static DataResponse<Uri> errorResponse(int messageId)
+    {
+        DataResponse<Uri> response = new DataResponse<>();
+        response.status = ResponseType.Error;
+        response.message = MainApplication.getResString(messageId);
+        return response;
+    }
 }
